The orthogonal layer renderer culls tiles strictly by the cell they belong to. A tile can have a texture region larger than the layer's tile size, or a per-tile offset, so part of it may lie in a neighbouring cell. When its own cell leaves the view, the whole tile stops being drawn even though part of it is still on screen. Tall props pop out as the camera scrolls. Users need a way to widen the culled area by a number of whole tiles on each axis. The default must stay exactly as tight as it is today.

Today `renderTileLayer` builds its loop bounds from `viewBounds` alone. `col1` is the left edge of the view divided by the scaled tile width and truncated. `col2` adds one tile width to the right edge before dividing, so a partly visible last column is kept. Both are clamped to the layer width. Rows follow the same rule with `row1` and `row2`, clamped to the layer height. The outer loop walks from `row2` down to `row1` inclusive, and the inner loop walks `col1` up to `col2` exclusive. Every cell outside those ranges is never looked at.

That is correct only when every tile fits inside its own cell. The quad, however, is built from `tile.getOffsetX()`, `tile.getOffsetY()` and the region's own width and height, not from the layer tile size. The existing comment says so outright: a 32x64 region on 32x32 tiles reaches one tile above its row. Since `y` starts at the bottom edge of row `row2` and steps down by `layerTileHeight`, a tile in row r is drawn from r tile heights upward. A double-height tile in row r therefore covers rows r and r+1 on screen.

Take tiles one unit high, no layer offset, and a view whose bottom edge sits at y 5.5. `row1` is `(int)5.5`, which is 5. Row 4 is never visited. A double-height tile in row 4 spans 4 to 6, and its top half between 5.5 and 6 is inside the view but is not drawn. The same happens sideways for regions wider than a tile, or for tiles offset across a cell boundary. The effect is visible pop-in at the edges. The screen that uses this renderer passes a unit scale of 0.0625, which probably means 16-pixel tiles, so maps built from oversized props are a realistic case.

I want an opt-in margin of whole tiles, counted separately for columns and rows, by which the visited range is widened on every side. The default of zero must give exactly the present ranges, so nobody who never touches the option sees a change. I store it in two int fields on the renderer, set together through `setCullMargin(columns, rows)` and readable through `getCullMarginColumns` and `getCullMarginRows`. A negative margin has no sensible meaning here, because it would cull tiles that are plainly on screen. The setter rejects it with an `IllegalArgumentException` naming both values.

One alternative the code suggests is to derive the margin automatically from the largest region or offset in the tileset. That would mean walking every tile of the map's tilesets, and keeping the result in step when tiles change. That is more machinery than this renderer has anywhere, and it would alter today's output for every map with a large tile whether the user wanted it or not. Another alternative is to expand only downward and leftward, since the comment's example only reaches upward. Offsets can point in any direction, though, and a symmetric margin is easier to explain. The cost is a handful of extra cell lookups per frame, plus a draw for each extra cell that holds a tile.

The margin should be applied before the truncating cast, not after it. For `col1` that means subtracting `cullMarginColumns` from the float quotient and then casting. For `col2`, I add `cullMarginColumns` to the quotient before casting. For non-negative quotients this gives the same answer as adjusting the int afterwards.

Applying the margin before the cast also behaves well in the two awkward cases. When the view lies partly left of or below the layer, a negative quotient truncates toward zero, and the existing `Math.max(0, …)` and `Math.min(layerWidth, …)` clamps still do their job. When a very large margin is set, a huge float casts to `Integer.MAX_VALUE` and is clamped. It never wraps around, as an int addition after the cast could.

Checked against the existing comment's example: tiles one unit wide, no offset, view x 2.5 and width 4. With no margin, `col1` is `(int)(2.5 - 0)`, which is 2, and `col2` is `min(width, (int)7.5)`, which is `min(width, 7)`. Columns 2 to 6 are drawn, just as now. With a margin of one column, `col1` becomes `(int)1.5`, which is 1, and `col2` becomes `min(width, (int)8.5)`, which is `min(width, 8)`. Columns 1 to 7 are drawn. For the row example above with a margin of one row, `row1` becomes `(int)(5.5 - 1)`, which is 4. The tall tile in row 4 is visited, and its visible top half appears.

Nothing else in the loop has to change, because the starting positions already follow the bounds. `y` is computed from `row2` and `xStart` from `col1`, so widened bounds move the starting corner with them. The per-tile `x` and `y` stepping stays in lockstep with the indices. Cells beyond the clamped ranges never get through either, because the clamps still bound all four values, though the inclusive row loop can still reach row index `layerHeight`. The extra cells cost a `getCell` lookup and, for empty ones, the existing skip that advances `x`, while non-empty ones are drawn as usual.

Several comments become false or incomplete and need mending. The file header promises that only columns and rows overlapping the view are visited, which no longer holds once a margin is set. The column comment's worked example should state that it assumes no margin and show the widened case too. The row comment should say that the same margin rule applies with the row count. It should also say why the downward side matters most for tall tiles. The comment on per-tile offsets and region sizes should point out that such a tile is only drawn when its row is visited, and that a margin is the remedy.

Callers keep compiling and behaving exactly as before. The constructor signature is untouched, and the new fields start at zero. The only added public surface is the setter and two getters.

A test should pin down several things. First, the zero-margin ranges must equal today's for the documented example. Second, a margin of one must widen the column range to 1 through 7 for that example. Third, the row range must extend downward so that a double-height tile whose cell sits just under the view's bottom edge is emitted. Fourth, margins larger than the layer must clamp to the layer bounds without error. Finally, a negative argument to the setter must throw.

@@ -1,6 +1,7 @@
 /*
  * Draws an orthogonal tile layer by visiting only the columns and rows that overlap the view
- * rectangle set by setView, emitting one quad per tile. Rows are walked from the top index
+ * rectangle set by setView, widened on every side by an optional cull margin of whole tiles
+ * (zero by default), emitting one quad per tile. Rows are walked from the top index
  * downward and columns left to right, with x and y advanced by the scaled tile size. Each tile is
  * written into the shared vertex buffer, and flips and quarter turns are applied by permuting its
  * texture coordinates. The colour's alpha is the batch tint's alpha times the layer opacity.
@@ -17,9 +18,44 @@
 
 public class OrthogonalTiledRenderer extends BaseMapRenderer
 {
+    // Extra columns and rows visited beyond the view on every side. Zero keeps the culling tight;
+    // a margin lets tiles whose region or offset spills past their own cell still be drawn when
+    // only the spilled part is on screen.
+    private int cullMarginColumns;
+    private int cullMarginRows;
+
     public OrthogonalTiledRenderer(TiledMap map, float unitScale)
     {
         super(map, unitScale);
+    }
+
+    /**
+     * Sets how many whole tiles beyond each edge of the view are still visited when drawing tile
+     * layers. Use it when tiles have regions larger than the layer's tile size or per-tile offsets,
+     * so they do not vanish while part of them is still visible. Both values default to zero.
+     *
+     * @param columns extra columns visited left and right of the view, not negative
+     * @param rows extra rows visited above and below the view, not negative
+     */
+    public void setCullMargin(int columns, int rows)
+    {
+        if (columns < 0 || rows < 0)
+        {
+            throw new IllegalArgumentException("cull margin must not be negative: " + columns + ", " + rows);
+        }
+
+        this.cullMarginColumns = columns;
+        this.cullMarginRows = rows;
+    }
+
+    public int getCullMarginColumns()
+    {
+        return cullMarginColumns;
+    }
+
+    public int getCullMarginRows()
+    {
+        return cullMarginRows;
     }
 
     @Override
@@ -39,16 +75,20 @@
         final float layerOffsetY = -layer.getOffsetY() * unitScale;
 
         // The first column is truncated from the view's left edge, and the end adds one tile width
-        // so a partly visible last column is kept; both are clamped to the layer. Example: tiles 1
-        // unit wide, no offset, view x 2.5 and width 4 give col1 2 and col2 min(width, 7), so
-        // columns 2 to 6 are drawn.
-        final int col1 = Math.max(0, (int)((viewBounds.x - layerOffsetX) / layerTileWidth));
-        final int col2 = Math.min(layerWidth, (int)((viewBounds.x + viewBounds.width + layerTileWidth - layerOffsetX) / layerTileWidth));
-
-        // Rows use the same rule, but the loop below runs from row2 down to row1 inclusive,
-        // whereas the column end is exclusive.
-        final int row1 = Math.max(0, (int)((viewBounds.y - layerOffsetY) / layerTileHeight));
-        final int row2 = Math.min(layerHeight, (int)((viewBounds.y + viewBounds.height + layerTileHeight - layerOffsetY) / layerTileHeight));
+        // so a partly visible last column is kept; the cull margin widens both ends by
+        // cullMarginColumns whole tiles before truncation, and both are clamped to the layer.
+        // Example: tiles 1 unit wide, no offset, no margin, view x 2.5 and width 4 give col1 2 and
+        // col2 min(width, 7), so columns 2 to 6 are drawn; a margin of 1 gives col1 1 and col2
+        // min(width, 8).
+        final int col1 = Math.max(0, (int)((viewBounds.x - layerOffsetX) / layerTileWidth - cullMarginColumns));
+        final int col2 = Math.min(layerWidth, (int)((viewBounds.x + viewBounds.width + layerTileWidth - layerOffsetX) / layerTileWidth + cullMarginColumns));
+
+        // Rows use the same rule with cullMarginRows, but the loop below runs from row2 down to
+        // row1 inclusive, whereas the column end is exclusive. The margin below the view matters
+        // most for tall tiles: they are drawn upward from their row, so their top can be on screen
+        // while their row lies under the view's bottom edge.
+        final int row1 = Math.max(0, (int)((viewBounds.y - layerOffsetY) / layerTileHeight - cullMarginRows));
+        final int row2 = Math.min(layerHeight, (int)((viewBounds.y + viewBounds.height + layerTileHeight - layerOffsetY) / layerTileHeight + cullMarginRows));
 
         // y starts at the bottom edge of row row2 and xStart at the left edge of col1, both in
         // world units with the layer offsets added.
@@ -85,7 +125,9 @@
 
                     // Per-tile offsets shift the quad, and its size comes from the region rather
                     // than the layer tile size. A 32x64 region on 32x32 tiles reaches one tile
-                    // above its row.
+                    // above its row. Such a tile is only drawn when its own row is visited, so
+                    // without a cull margin it disappears once its row drops below the view even
+                    // if its upper half is still visible; a margin of one row keeps it.
                     float x1 = x + tile.getOffsetX() * unitScale;
                     float y1 = y + tile.getOffsetY() * unitScale;
                     float x2 = x1 + region.getRegionWidth() * unitScale;
